Starting a search from the dialog requires tapping the find button after typing. Pressing the keyboard's search, done or enter key in the search field does nothing. That key should start a new search exactly as the find button does, so the user can stay on the keyboard.

Today `initButtons` looks up `sd_text`, hides the keyboard and wires click listeners to the buttons. Nothing listens to the text field itself. A new search only starts when the `R.id.sd_start_find` view is clicked. That branch of `buttonsClick` does the real work: it hides the keyboard, ignores texts shorter than three characters, reads the checked parts, resets the resume point, clears stored hits, lowercases the text, calls `find()` and records the history entry.

The keyboard action should not duplicate any of that. The simplest faithful route is to have an editor action listener on `sd_text` call `buttonsClick.onClick` with the find button found by `R.id.sd_start_find`. The switch dispatches on `v.getId()`, so it takes the same branch with the same checks. I considered calling `find()` directly, but that would skip `setSelectedParts`, the resume-point reset and the history entry. Typing a new word would then silently act like find next on the old selection, which is wrong.

Different keyboards report the key differently. Some send `IME_ACTION_SEARCH`, and some send `IME_ACTION_DONE` when the field declares no action. A hardware or plain enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I accept the two action ids and an enter key press on `ACTION_DOWN`, and return true so the key is consumed. Any other action returns false so the default handling stays. `buttonsClick` is a field initialised at construction, so it already exists when `onCreate` calls `initButtons`. No layout change is needed. This needs imports for `KeyEvent` and `EditorInfo`, while `TextView` is already imported.

Two examples follow. Typing "love" and pressing the search key now behaves like tapping find: the field gets `searchInfo.searchText` "love", the progress panel appears and the search starts. Before, nothing happened. Typing "lo" and pressing enter returns early in the shared branch, the same as the button does for texts under three characters, but the key is still consumed. A test should type a text into `sd_text`, trigger `onEditorAction` with `IME_ACTION_SEARCH`, and check that the find info layout becomes visible, as it does after a click on the find button.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -213,6 +215,20 @@
     
 	private void initButtons() {
         sd_text = findViewById(R.id.sd_text);
+        // The keyboard's search, done or enter key starts a new search, the same as the find
+        // button, so the text length and part checks stay in one place.
+        sd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					buttonsClick.onClick(findViewById(R.id.sd_start_find));
+					return true;
+				}
+				return false;
+			}
+		});
         hideKeyboard();
         sd_finding_text = findViewById(R.id.sd_finding_text);
 
